When one comic tag loader is pointed at a second tag, the two listings run into each other. Both tags go through the same paging request, and a reply for the first tag that arrives late is still handed over as if it belonged to the second, including its "no more data" signal. Choosing a different tag should start a clean listing. Results and failures for the former tag must then reach no callback. Naming the same tag again must carry on as today. If the Activity is already gone when the tag changes, loading should quietly do nothing.

The loader builds one PagingRequest in its constructor, and tagComics writes category, tag_name and version onto it and installs a listener. Nothing in tagComics looks at whether a tag was chosen before. A second call with a different name therefore reuses an object that was set up for another listing, and whatever that object remembers about the first tag comes along.

The clearest consequence is the late reply. The callback methods receive a list or a message and never a tag name, so a screen cannot tell which tag a page belongs to. If PagingRequest hands a reply to whichever listener is installed at that moment, the page for the first tag lands in the listener of the second. If it remembers the listener from when the load began, the old listener still calls its callBack, which is usually the same screen object. Either way the wrong comics can be shown, so I do not need to know which of the two it does.

Take a caller that runs tagComics with "reward" and calls refreshList, then runs tagComics with "daily" and calls refreshList again before the first reply is in. Suppose the "reward" reply holds 12 comics. Under the present lines it goes to onComicTagData as a fresh list, and because 12 is less than the page size of 30, onNoMoreData follows. The screen now shows "reward" comics under "daily" and may have switched off loading more for a tag that has plenty of pages.

The second consequence is position. The page counter presumably lives inside PagingRequest, since the loader keeps none itself. A refresh probably resets it, but a late load-more for the old tag could still move it after the switch. Body parameters are a similar unknown: adding tag_name a second time may replace the first value or may append to it. A request that only ever carries one tag makes both questions irrelevant.

So I give each tag a request of its own. The construction, with method 1 and page size 30, moves into a small private method that the constructor and tagComics both use, which keeps the two setups from drifting apart. In tagComics I take the request into a final local, tagRequest, and the listener compares it with the request field before it calls anything. Once the field points elsewhere, the listener knows it is speaking for a former tag and stays silent.

I considered comparing tag names inside the listener instead. That fails when someone goes from "reward" to "daily" and back to "reward": the reply of the first load would match the name again and mix with the new listing. Comparing the request objects handles this, because the third call gets a third request. A counter on the shared request would also tell listeners apart, but it would leave the paging position and the parameters shared, and it would not help if replies go to the newest listener.

Replacing the request on every call would be simpler, but it would be wrong for callers that repeat themselves. RewardComicController always passes "reward", and if it does so ahead of a load-more, a new request each time would throw away its place in the list. I therefore remember the last name in currentTag and replace the request only when a different name comes in. The first call keeps the request from the constructor, and a repeated name keeps the current request, with the listener installed anew as it is today. ClassifyFragment creates its loader and then passes a tag from its own array, so its first call goes through unchanged too.

There is a subtle spot after the list has been delivered. The callback may itself choose another tag from within onComicTagData, and the present code would then go on to read the page size from the request field and perhaps report onNoMoreData. I repeat the comparison at that point and read the size from tagRequest, so the end signal cannot slip into the new listing. The load-more path needs exactly the same treatment.

Failures need the check as well. A timeout for "reward" that arrives after the switch would otherwise show an error over a "daily" list that is loading normally. The onFail path therefore passes the message on only while its request is still the current one. The message itself is untouched.

Building a request later than the constructor needs an Activity, and the loader holds that only weakly through mAct. If it has been collected by the time the tag changes, I set the request to null rather than pass a null Activity into PagingRequest, whose handling of that I would only be guessing at. tagComics then returns early, and refreshList and loadMoreList do nothing. Keeping the old request would be worse, because a refresh would fetch the former tag. Setting the field to null also silences the old listener, since its tagRequest no longer matches. No screen is left at that point, so nobody is waiting for an answer.

With the new lines, the example runs differently. The "reward" reply with 12 comics finds that its tagRequest is not the current request, so neither onComicTagData nor onNoMoreData is called and the list is not even parsed. When the "daily" reply arrives with 30 comics, onComicTagData gets all 30, and since 30 is not less than 30, onNoMoreData stays quiet and more can be loaded. A caller should follow a change of tag with refreshList, and I say so in the comment on tagComics. The check takes no lock, which assumes that replies and calls share the main thread; that is probably so for this kind of request, but it should be confirmed in PagingRequest.

A test should hold back the first tag's reply, change the tag, release the reply and assert that the callback hears nothing, once for a refresh, once for a load-more and once for a failure. It should also cover going away from a tag and back again, a callback that changes the tag while it receives a list, and a repeated tag name whose next load-more continues from where it was. The case of a collected Activity is harder to force, but clearing the weak reference in the test would show that both load methods return without an exception.

@@ -1,7 +1,9 @@
 /*
- * Loads the comics under a tag name one page at a time. The constructor creates a single
- * PagingRequest with page size 30. tagComics adds the body parameters and installs the listener,
- * so it must run before refreshList or loadMoreList are used. Both result paths parse data.comics.
+ * Loads the comics under a tag name one page at a time. Each tag is listed through a PagingRequest
+ * of its own with page size 30; the constructor creates the first one and tagComics replaces it
+ * when the tag name changes. tagComics adds the body parameters and installs the listener, so it
+ * must run before refreshList or loadMoreList are used. Replies for a former tag are dropped.
+ * Both result paths parse data.comics.
  * They call onNoMoreData when a page comes back with fewer items than the page size.
  */
 package com.evneren.gugu.common.api.comics;
@@ -25,7 +27,13 @@
 
 public class ComicTagComicsApi {
     public static String TAG_COMICS = "?m=Api&c=Comic&a=tag_comics";
+    /**
+     * The request of the tag being listed. It is replaced when the tag changes, and is null when
+     * the tag changes after the Activity has been collected.
+     */
     private PagingRequest request;
+    /** The tag name last given to tagComics; null before the first call. */
+    private String currentTag;
     /**
      * The Activity is held weakly so this object does not keep it alive; getActvity returns null
      * once the Activity has been collected.
@@ -38,13 +46,33 @@
     public ComicTagComicsApi(Context context) {
         this.mAct=new WeakReference<Activity>((Activity) context);
         // The context must be an Activity; anything else throws ClassCastException in this cast.
-        request=new PagingRequest(((Activity) context),TAG_COMICS);
-        request.setMethod(1);
-        request.setPageSize(30);
+        request=newRequest((Activity) context);
     }
 
+    // Every listing starts from a request of its own with the same method and page size.
+    private PagingRequest newRequest(Activity activity){
+        PagingRequest pagingRequest=new PagingRequest(activity,TAG_COMICS);
+        pagingRequest.setMethod(1);
+        pagingRequest.setPageSize(30);
+        return pagingRequest;
+    }
+
+    /**
+     * Chooses the tag to list. A tag name different from the last one begins a new listing: call
+     * refreshList next; replies still on their way for the former tag reach no callback.
+     * With the same tag name the current listing goes on.
+     */
     public void tagComics(String tag_name,final ComicTagCallback callBack){
-        // These three body params go onto the shared request each time tagComics runs.
+        if (currentTag != null && !currentTag.equals(tag_name)) {
+            Activity activity=getActvity();
+            request=activity != null ? newRequest(activity) : null;
+        }
+        currentTag=tag_name;
+        // Without an Activity there is no screen left to show the new listing.
+        if (request == null) return;
+
+        final PagingRequest tagRequest=request;
+        // These three body params go onto the current tag's request each time tagComics runs.
         request.addBodyParams("category","all");
         request.addBodyParams("tag_name",tag_name);
         request.addBodyParams("version","1");
@@ -61,12 +89,14 @@
 
             @Override
             public void onRefreshSuccess(ApiResult result) {
-                if (callBack != null) {
-                    // Parsing happens only when a callback exists. A missing data.comics key makes
-                    // get() return null and toString() throw.
+                // A reply that arrives after the tag was changed belongs to the former listing.
+                if (callBack != null && tagRequest == request) {
+                    // Parsing happens only when a callback exists and its tag is still current.
+                    // A missing data.comics key makes get() return null and toString() throw.
                     List<comics> list = JSONHelper.getList(result.getData().getAsJsonObject().get("comics").toString(), comics.class);
                     callBack.onComicTagData(list);
-                    if (list.size() < request.getPageSize()) {//当返回数据的条数小于每页的条数时说明没有更多的数据了
+                    // The callback may have changed the tag itself, so compare once more.
+                    if (tagRequest == request && list.size() < tagRequest.getPageSize()) {//当返回数据的条数小于每页的条数时说明没有更多的数据了
                         callBack.onNoMoreData();
                     }
                 }
@@ -74,12 +104,13 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
-                if (callBack != null) {
+                // As above: a page of the former tag must not be appended to the new listing.
+                if (callBack != null && tagRequest == request) {
                     List<comics> list = JSONHelper.getList(result.getData().getAsJsonObject().get("comics").toString(), comics.class);
                     callBack.onComicTagDataLoadMoreSuccess(list);
                     // For example, with page size 30, a load-more that returns 12 items delivers
                     // the 12 and then calls onNoMoreData. A page of exactly 30 does not call it.
-                    if (list.size() < request.getPageSize()) {
+                    if (tagRequest == request && list.size() < tagRequest.getPageSize()) {
                         callBack.onNoMoreData();
                     }
                 }
@@ -88,7 +119,8 @@
             @Override
             public void onFail(Exception e, String msg) {
                 // Only the message reaches the caller; the exception is dropped.
-                if (callBack != null) callBack.onComicTagFailure(msg);
+                // A failure for a former tag is dropped altogether.
+                if (callBack != null && tagRequest == request) callBack.onComicTagFailure(msg);
             }
 
             @Override
@@ -99,10 +131,10 @@
     }
 
     public void refreshList(){
-        request.refresh();
+        if (request != null) request.refresh();
     }
     public void loadMoreList(){
-        request.loadMore();
+        if (request != null) request.loadMore();
     }
 
     public interface ComicTagCallback<T extends Comics>{
